A login reply can change the signed-in user when it should not. If the user submits one account and then another, whichever reply arrives last wins, so a slow answer for the first account can replace the second. A reply with a missing or empty access key still refreshes the user and announces a login, and an empty key even overwrites the saved one. Only the most recent login attempt should take effect; earlier ones should end silently, without a callback. A reply without a usable key should only report false and leave everything else untouched.

The login reply handler has one job: to turn an access key into a signed-in user. Today it does most of that work whether or not the reply deserves it. I see two ways a reply can be undeserving. It can be answering a question nobody is asking any more, or it can lack the key it is supposed to deliver. Both end in the same damage, which is user state that does not match what the person at the login screen did last, so I treat them as one problem.

The first case comes from fetchAccessKey. Each call builds an observable and subscribes a fresh AccessKeyObserver with the callback, the account and the shared disposable. Nothing connects one call to the next, and the observer has no means of knowing that another attempt has begun. When a reply with a non-null key comes, onSuccess writes its own account to App's user, whichever attempt it belongs to. With two requests in flight, the network decides who is signed in.

Take account "a" submitted first and "b" right after. Suppose the answer for "b" arrives first with key "k2", and the answer for "a" follows with key "k1". Under the present lines, the user is saved as "b" with "k2", the callback for "b" gets true, and then the user is saved again as "a" with "k1" and the callback for "a" gets true as well. The person asked for "b" last and ends up as "a".

The second case sits in the handling of the key itself. The null check covers only the body. After that, success is computed as a non-empty key, but the result is used for nothing except the callback. The save is guarded by a null-safe let, which an empty string passes. The refresh, the stop event and the EventBus post have no guard at all.

So a reply for account "b" with accessKey "" stores "b" together with an empty key over whatever was there, refreshes the user, sends the stop event, posts the message and only then reports false. A reply whose accessKey is null skips the save but does all the rest, and the posted string ends in the text "null". In both, the caller hears that the login failed while the rest of the program is told that something happened. If isRegistered is true, the registration report goes out too.

For the ordering problem I give every attempt a number. The presenter keeps the number of the last attempt, fetchAccessKey increments it before the request is made, and the observer carries its own number and compares the two when a reply comes in. In the example, "a" holds 1 and "b" holds 2. The reply for "b" finds 2 equal to 2 and is applied. The reply for "a" finds 1 against 2 and returns at once, so "b" with "k2" stays saved.

The obvious alternative is to cancel the earlier request through the CompositeDisposable. I reject that because the disposable is handed in from outside and shared, so clearing it would take unrelated requests down. Ending the old stream with an Rx operator would instead complete it early, and what the base observer does on completion has to be checked first. Comparing numbers needs nothing from the base class and leaves the shared disposable alone.

Comparing accounts instead of numbers is tempting but weaker. Submitting "a", then "b", then "a" again gives two attempts with the same account, and a late failure of the first would pass for the outcome of the third. Numbers keep them apart. Pressing the button twice for one account also works out: the first attempt goes quiet and the second reports, so the caller gets one outcome instead of two.

The silence of an outdated attempt is a deliberate change for the caller. LoginPresenter passes a callback that hands the flag to handleLoginResult, and reporting false there for an abandoned attempt would probably show a failure while the newer one is still pending. Reporting true would be untrue. The newer call always has its own callback, so the screen still gets an answer. I state this rule above fetchAccessKey, since anyone who counts callbacks needs to know it.

Failures need the same check. Today onFailure runs the base handling and then reports false, whichever attempt it belongs to. If "a" times out after "b" is signed in, the caller hears false after true. I return before the base handling as well, because that handling probably shows an error to the user, and an error about an abandoned account is noise. Whether it also does some cleanup still has to be checked. A failure of the latest attempt behaves as it does now.

For the missing key I widen the early exit: a null body, a null key and an empty key all report false and return. Everything after that point then works with a non-null, non-empty string, so the let and the separate success flag lose their purpose and the callback can simply receive true. The posted string can no longer end in "null", and the comment that warns about it goes away. I use the standard isNullOrEmpty, because it also lets the compiler treat the key as non-null afterwards, which leaves TextUtils with nothing to do here.

I also move the save and the announcement into two small private functions, so that onSuccess reads as the decision and nothing more: outdated, unusable or good. The order inside a good login does not change. The user is saved, then refreshed, then the stop event and the post go out, then the callback runs, and the registration report comes last. Callers that read the updated user inside the callback therefore still find it.

There are limits I accept. If the latest attempt fails, a good key from an earlier attempt is not used in its place when it arrives later; the last attempt decides, and the previously saved user stays. The number lives in one presenter instance, so two instances do not see each other's attempts. I use an AtomicInteger so that a reply delivered on another thread reads the current number, but the check and the save together are not atomic. Replies probably arrive on the main thread, where this does not matter. I check only on entry, because a reply that has begun to apply should finish and tell its caller.

Tests should control the order of replies, which probably means replacing RemoteLoader with something that hands out subjects. I would pin the "a" then "b" case in both arrival orders, expecting "b" with "k2" saved, one true for "b" and no call at all for "a". A late failure for "a" should be equally silent. For null and empty keys, the saved account and key must remain as they were, no event may be posted, and the callback must get exactly one false. A plain single login with key "k1" must still save, post and report true.

@@ -2,12 +2,13 @@
  * Issues the remote calls behind account login: fetching an access key, binding a master account
  * and a keyed user sync. Each request is subscribed with an observer built on the shared
  * CompositeDisposable. Results reach the caller only through the ResultCallback, never as return
- * values. A fetched access key is saved on App's user with the account and registration flag
- * before the user is refreshed and an event is posted on EventBus.
+ * values. Only the reply to the latest login attempt counts; replies to earlier ones are dropped
+ * without a callback. A non-empty access key is saved on App's user with the account and
+ * registration flag before the user is refreshed and an event is posted on EventBus. A reply
+ * without such a key only reports false.
  */
 package com.torlania.cloud.about_cocos.pager.login
 
-import android.text.TextUtils
 import app.bootstrap.AppBootstrap
 import app.bootstrap.EventReporter
 import app.common.EventBusHelper
@@ -26,14 +27,24 @@
 import com.tencent.bugly.crashreport.CrashReport
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import util.ResultCallback
 
 class LoginPresenter2(private val disposable: CompositeDisposable) {
 
+    // Number of the login attempt made last. A reply that carries another number is outdated.
+    private val latestAttempt = AtomicInteger()
+
+    // Only the attempt made last may sign a user in. Calling this again before a reply arrives
+    // silences the earlier callback for good; the later one reports the outcome.
     fun fetchAccessKey(account: String?, callback: ResultCallback<Boolean>) {
+        // Counted before the request is made, so earlier attempts are outdated from here on.
+        val attempt = latestAttempt.incrementAndGet()
         val observable: Observable<VmAccessKey> = RemoteLoader.fetchAccessKey(account)
-        observable.subscribe(AccessKeyObserver(callback, account, disposable))
+        observable.subscribe(
+            AccessKeyObserver(callback, account, attempt, latestAttempt, disposable)
+        )
     }
 
     fun bindMaster(account: String?, callback: ResultCallback<Boolean>) {
@@ -55,40 +66,58 @@
     private class AccessKeyObserver(
         private val callback: ResultCallback<Boolean>,
         private val account: String?,
+        private val attempt: Int,
+        private val latestAttempt: AtomicInteger,
         disposable: CompositeDisposable
     ) : ResponseObserver2<VmAccessKey>(disposable) {
         override fun onSuccess(key: VmAccessKey?) {
-            // A null body counts as failure and skips every side effect below.
-            if (key == null) {
+            // A newer attempt owns the outcome now, so this reply changes nothing and its
+            // callback stays silent.
+            if (isOutdated()) {
+                return
+            }
+            // A null body and a null or empty key all count as failure and skip every side effect
+            // below, so the user saved before stays as it is.
+            val accessKey = key?.accessKey
+            if (key == null || accessKey.isNullOrEmpty()) {
                 callback.back(false)
                 return
             }
-            // Success means a non-empty key and is computed before saving. A null key skips the
-            // save but still runs the refresh, the stop event and the post below.
-            val z = !TextUtils.isEmpty(key.accessKey)
-            key.accessKey?.let { ak ->
-                App.user().setAccount(account)
-                    .setAccessKey(ak)
-                    .setRegistered(key.isRegistered)
-                    .save()
-            }
-            AppBootstrap.refreshUser()
-            EventBusHelper.sendStopEvent()
-            // The posted string is the key appended to a decoded prefix. Kotlin appends the text
-            // "null" when the key is null.
-            EventBus.getDefault().post(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key.accessKey)
+            saveUser(accessKey, key.isRegistered)
+            announceLogin(accessKey)
             // The callback runs after the save and refresh, so the caller can read the updated
             // user.
-            callback.back(z)
+            callback.back(true)
             if (key.isRegistered) {
                 EventReporter.report(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 3)
             }
         }
 
         override fun onFailure(e: ApiException) {
+            // The failure of an outdated attempt is dropped whole, base handling included.
+            if (isOutdated()) {
+                return
+            }
             // Keeps the base failure handling, then reports false.
             super.onFailure(e)
             callback.back(false)
+        }
+
+        private fun isOutdated(): Boolean = attempt != latestAttempt.get()
+
+        private fun saveUser(accessKey: String, registered: Boolean) {
+            App.user().setAccount(account)
+                .setAccessKey(accessKey)
+                .setRegistered(registered)
+                .save()
+        }
+
+        // Must run after saveUser, so that the refresh and the event receivers meet the new user.
+        private fun announceLogin(accessKey: String) {
+            AppBootstrap.refreshUser()
+            EventBusHelper.sendStopEvent()
+            // The posted string is the key appended to a decoded prefix.
+            EventBus.getDefault().post(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + accessKey)
         }
     }
 
